The reading theme lets callers pick only light or dark and highlighted or not. The heading font is always the theme's default font. The body text styles that carry the actual reading text always keep their stock font, so a reader cannot get text in a font of their choice. Callers should be able to choose the heading font and, optionally, a body font. Creating the theme exactly as today must look the same, and the originals passed alongside the styled typography must stay untouched.

Right now the composable body picks one of four color schemes from the two boolean fields. It then builds fifteen text styles from the `k0_2` defaults. Five heading styles, from display small to title large, are copied through `n0_2.a` with weight `s_2.h` and `ReadingThemes.defaultFontStyle`. Title medium gets only weight `s_2.j`. Body large gets a line height of `t6.a_2.N(26)`, and label large gets letter spacing `t6.a_2.M(0.2)`. Body medium and body small are passed through untouched. All thirty styles go into `v8`, and `j2_2.b` receives the scheme, that typography and the caller's content.

The gap is that the font is fixed twice. The heading font is read from a static default inside `e`. The body styles never receive a font at all. The body styles are the ones that render reading text, so the most visible font on screen cannot be chosen. The only way in would be to change a shared static, which would affect every theme instance.

I want the fonts to be per-instance state, like the flags already are. The header comment already says a different theme means a new instance, so two more final fields fit that model: `headingFont` and `bodyFont`. The existing three-argument constructor has to keep working unchanged for the existing construction site, which passes `dark`, `highlighted` and `content`. So it delegates to a new five-argument constructor. It passes `ReadingThemes.defaultFontStyle` as the heading font and null as the body font. That static is read at construction instead of at composition. It is probably a constant, so this should make no difference, but it is worth confirming.

Could the body font simply take the default font, just as the heading font does? That would change how every existing screen looks, because body styles have never been given the theme font. Null therefore has to mean "keep the style's own font", and the code has to honour that explicitly.

Honouring null is the subtle part, and it comes from how `n0_2.a` uses its last argument. Comparing the masks in use, `16777215` would leave everything as it is. Clearing the value 4 applies the weight, and title medium's `16777211` clears only that. Clearing 32 applies the font family, so the heading mask `16777179` clears both. Clearing 128 applies letter spacing, as in label large's `16777087`. Clearing 131072 applies line height, as in body large's `16646143`. Headline small's `16646107` clears weight, font and line height together, which matches its three arguments. Title medium passes a null font with the font bit still set and so keeps its font. With the bit cleared, the null would probably be applied as a value and wipe the family. So I cannot pass `bodyFont` through blindly with one fixed mask.

For that reason the body styles branch on `bodyFont`. When it is null, body large uses the same call as today with mask `16646143`. Body medium and body small stay the very `k0_2.b` and `k0_2.c` objects, exactly as now. When a font is given, body large clears the font bit as well, which gives `16646111`, and keeps its line height of 26. Body medium and body small are copied with only the font bit cleared, which gives `16777183`. The heading font needs no such branch. It goes into the heading copies as `themeFont`, just as the default did, with the same masks as before.

The `v8` call changes only in the first half. Positions eleven and twelve become `bodyMediumStyled` and `bodySmallStyled` instead of the raw `bodyMedium` and `bodySmall`. The second half still lists the fifteen original `k0_2` styles in display, headline, title, body, label order. Choosing fonts therefore never alters those originals, and the comment above the call should say so. The comment about title medium, body large and headline small also needs a sentence about the body font. The header comment must describe the new fonts, and it must say that the fonts are final fields too.

Take the existing caller's `new ThemedContent(dark, highlighted, content)` with `dark` true and `highlighted` false. Today that picks `baseColorScheme`. The headings get `defaultFontStyle` with weight `s_2.h`. Body large is `n0_2.a(bodyLarge, …, N(26), …, 16646143)`, and body medium is `k0_2.b` itself. After the change that call goes through the delegating constructor with `defaultFontStyle` and null. It reaches exactly the same branches and produces the same scheme, the same calls and the same objects.

Now take `new ThemedContent(false, false, F, G, content)` for two fonts F and G. The scheme is `lightColorScheme` as before. The five heading copies carry F instead of the default font. Body large becomes a copy with G and line height 26 under mask `16646111`. Body medium and body small become copies with G under `16777183`. Title small, the label styles and the whole second half of `v8` are unchanged.

The edge cases are these. A null heading font through the new constructor is passed to `n0_2.a` with the font bit cleared, as the default font always was. It would probably clear the heading family, so callers should pass a real font there. Passing the default font explicitly as the body font is allowed, and it simply restyles the body text with it. No validation is added, because the fields are plain data like the flags.

A test should pin down that the three-argument constructor stores `ReadingThemes.defaultFontStyle` and null. It should also check that with a null body font the body medium and body small handed to `v8` are identical to the `k0_2` values. With a body font set, those three body styles should report that font, body large should keep its line height of 26, and the last fifteen `v8` entries should still equal the originals.

@@ -2,7 +2,9 @@
  * Composable body that applyTheme wraps around the caller's content. It maps the dark and
  * highlighted flags to one of ReadingThemes' four color schemes and restyles some of the k0_2 text
  * styles with the theme font, weight and spacing. It then passes the scheme, the styles and the
- * content to j2_2.b. The flags are final fields, so a different theme needs a new instance.
+ * content to j2_2.b. Callers may also choose the font used for the headings and a font for the
+ * body styles; without a body font those styles keep their own. The flags and fonts are final
+ * fields, so a different theme needs a new instance.
  */
 package app.theme;
 
@@ -27,10 +29,20 @@
     public final boolean darkTheme;
     public final boolean highlighted;
     public final c1.e_2 content;
+    // font given to the display, headline and title large styles
+    public final u_2 headingFont;
+    // font given to the body styles, or null to keep their own font
+    public final u_2 bodyFont;
 
     public ThemedContent(final boolean darkTheme, final boolean highlighted, final c1.e_2 content) {
+        this(darkTheme, highlighted, ReadingThemes.defaultFontStyle, null, content);
+    }
+
+    public ThemedContent(final boolean darkTheme, final boolean highlighted, final u_2 headingFont, final u_2 bodyFont, final c1.e_2 content) {
         this.darkTheme = darkTheme;
         this.highlighted = highlighted;
+        this.headingFont = headingFont;
+        this.bodyFont = bodyFont;
         this.content = content;
     }
 
@@ -75,7 +87,8 @@
             final n0_2 labelLarge = k0_2.j;
             final n0_2 labelMedium = k0_2.k;
             final n0_2 labelSmall = k0_2.l;
-            final u_2 themeFont = ReadingThemes.defaultFontStyle;
+            final u_2 themeFont = this.headingFont;
+            final u_2 bodyFont = this.bodyFont;
             final s_2 headingWeight = s_2.h;
             // headings take the theme font and weight; a few text styles get their own spacing
             final n0_2 displaySmallStyled = n0_2.a(displaySmall, 0L, 0L, headingWeight, themeFont, 0L, 0L, null, null, 16777179);
@@ -85,13 +98,24 @@
             final n0_2 titleLargeStyled = n0_2.a(titleLarge, 0L, 0L, headingWeight, themeFont, 0L, 0L, null, null, 16777179);
             // titleMedium gets only weight s_2.j and keeps its own font. bodyLarge and
             // headlineSmall get t6.a_2.N values of 26 and 32, and labelLarge gets t6.a_2.M(0.2).
+            // The body styles take bodyFont only when one is given; a null font would otherwise
+            // be applied as a value, so without one they keep their own font.
             final n0_2 titleMediumStyled = n0_2.a(titleMedium, 0L, 0L, s_2.j, null, 0L, 0L, null, null, 16777211);
-            final n0_2 bodyLargeStyled = n0_2.a(bodyLarge, 0L, 0L, null, null, 0L, t6.a_2.N(26), null, null, 16646143);
+            final n0_2 bodyLargeStyled = bodyFont == null
+                ? n0_2.a(bodyLarge, 0L, 0L, null, null, 0L, t6.a_2.N(26), null, null, 16646143)
+                : n0_2.a(bodyLarge, 0L, 0L, null, bodyFont, 0L, t6.a_2.N(26), null, null, 16646111);
+            final n0_2 bodyMediumStyled = bodyFont == null
+                ? bodyMedium
+                : n0_2.a(bodyMedium, 0L, 0L, null, bodyFont, 0L, 0L, null, null, 16777183);
+            final n0_2 bodySmallStyled = bodyFont == null
+                ? bodySmall
+                : n0_2.a(bodySmall, 0L, 0L, null, bodyFont, 0L, 0L, null, null, 16777183);
             final n0_2 labelLargeStyled = n0_2.a(labelLarge, 0L, 0L, null, null, t6.a_2.M(0.2), 0L, null, null, 16777087);
             // v8 receives 30 styles. The first 15 are the restyled or unchanged ones in display,
             // headline, title, body, label order, and the last 15 repeat the original k0_2 styles
-            // in that same order, so edits to one half do not reach the other.
-            j2_2.b(colorScheme, null, new v8(displayLarge, displayMedium, displaySmallStyled, headlineLargeStyled, headlineMediumStyled, headlineSmallStyled, titleLargeStyled, titleMediumStyled, titleSmall, bodyLargeStyled, bodyMedium, bodySmall, labelLargeStyled, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall), this.content, composer, 0, 2);
+            // in that same order, so edits to one half do not reach the other. The chosen fonts
+            // only reach the first half; the originals keep their fonts whatever is passed.
+            j2_2.b(colorScheme, null, new v8(displayLarge, displayMedium, displaySmallStyled, headlineLargeStyled, headlineMediumStyled, headlineSmallStyled, titleLargeStyled, titleMediumStyled, titleSmall, bodyLargeStyled, bodyMediumStyled, bodySmallStyled, labelLargeStyled, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall), this.content, composer, 0, 2);
         }
         else {
             composer.R();
